Right after a '+' click, the canine screen keeps offering level-ups that the canine no longer has. The buttons only learn about a spent level once the server's update reaches the client, so a quick second click, on the same stat or another, sends a request for a level that is already taken. The screen also never says how many levels are left to spend.

A click should count as spent at once. A request the server never answers should stop blocking the buttons after a short wait. The screen should show the number of unspent levels alongside the other stats.

Today `updateButtons` works out one boolean, `unspent`, by comparing `this.canine.getLevel()` with the sum of `getAddHealth`, `getAddSpeed` and `getAddDamage`. It enables each '+' button when that boolean is true and the matching `canLevelX` check passes. Every value it reads is the canine's synced state. The click handler even says so: the refresh right after sending a `MessageSendCanineLevelUps` "still sees the old values", and the per-tick refresh catches up later.

That delay is the weakness. Say the canine is at level 3 with 1 health, 1 speed and 0 damage added. Then `unspent` is `3 > 2`, which is true. The player clicks speed. The packet goes out, and `updateButtons` runs again with the same numbers, so all three buttons stay enabled. They stay enabled on every tick until the server changes the canine and the new values come back. A second click in that window, on damage for example, sends another request. The player then has two level-ups in flight against one free level. The server probably refuses the extra one, but the screen has invited a click it should not have. The player gets no feedback about it, and the button simply stays lit until the values catch up.

What I want is for the screen to remember what it has asked for and treat that as spent until the synced values show it or the wait runs out. I keep one slot per stat, in the order health, speed, damage. The slot order matches the button ids minus one, because ids 1, 2 and 3 are health, speed and damage in `func_146284_a`. Each slot holds a `waiting` flag and `sentFrom`, the added value the stat had when the request left. Because a stat's button turns off while its own slot is waiting, each stat can have at most one request waiting. That is why a flag is enough and a count is not needed.

Blocking the same stat until its request settles is the part that needs care. `canLevelHealth` and its siblings live on the entity and judge only the synced values, and I do not know their caps. If health had room for exactly one more level and a health request were already waiting, the button would still say it can grow, and a second click could ask for a level past the cap. Turning off a stat's button while its request waits avoids guessing at those limits.

The free-level count moves into its own method, `getUnspent`. For each stat it takes the synced added value. If that stat is waiting, it takes `Math.max(added, sentFrom + 1)` instead. So the request counts as one extra level until the synced value reaches it, and the stat is not counted twice once it has. The result is level minus that sum. `updateButtons` then enables a button when `getUnspent() > 0`, its slot is not waiting, and `canLevelX` agrees. I read the added values through a small `getAdded(int)` switch so the loop can run over the three stats. The added values are probably ints, since they are summed and compared against the level, but that still has to be checked against the entity.

In the same example, clicking speed sets `sentFrom[1]` to 1 and marks it waiting. `getUnspent` now gives `3 - (1 + max(1, 2) + 0) = 0`, so the refresh right after the click turns off all three buttons. When the server's update sets speed to 2, the waiting flag clears and the count becomes `3 - 3 = 0`. The buttons stay off, which is correct. Had the canine been at level 4, health and damage would stay enabled after the click, because one level would still be free. Speed alone would wait.

Waiting must end somehow, because the server may refuse a request. It might do so if the canine reached its cap between the click and the server handling it. In that case the synced value never moves. I count ticks since the last level-up send in `pendingTicks`, resetting it on every level-up send. In the tick method, `settleRequests` first clears any slot whose synced value has moved past `sentFrom`. Then, if any slot still waits and the counter passes `PENDING_TIMEOUT`, it clears them all. With the limit at 40, a request that nothing answers is dropped on the 41st tick after the latest send. I picked a tick count over anything tied to the wall clock because the screen already works in ticks. `func_73868_f` returns false, so the world keeps ticking while the screen is open and the counter keeps moving. A late answer after the timeout does no harm, because the synced values then carry the spent level on their own.

I thought about only re-reading the values more often, or about waiting for a reply packet. Neither fixes the gap. The values are already read every tick and after every click, and a reply would mean changing the message protocol the server expects. Keeping the bookkeeping inside the screen changes nothing on the wire. The packet built for each button stays exactly `(id, 1, 0, 0)`, `(id, 0, 1, 0)` or `(id, 0, 0, 1)`.

The new count also belongs on screen. The level, experience and three stat lines are drawn at fixed offsets: the experience line at `y - 38` and health at `y - 14`. A line at `y - 26` fits between them in the same column at `x - 100`, in the same white, reading "Unspent levels: N". It uses the same `getUnspent`, so what it shows drops by one the moment a '+' is clicked, matching the buttons. I clamp it at zero with `Math.max` so the label never shows a negative figure. The draw method's comment about reading the level once still holds for the level label and the experience cap, which keep sharing that local value.

Other places need small changes too. The comment after the send in the click handler becomes false, because the refresh there now does disable buttons, and I rewrite it. The tick method calls `settleRequests` before `updateButtons`, so a confirmation that arrived since the last tick frees the buttons in the same tick. Clearing the slots uses `Arrays.fill`, which needs the `java.util.Arrays` import. `func_73866_w_` still calls `updateButtons` before the first frame, and with nothing waiting that gives the same result as before. I rewrite the javadoc on `updateButtons` to mention the waiting request.

Edge cases I checked: the rename button, id 0, never touches the slots, since the stat index is computed only in the else branch. A disabled button does not reach `func_146284_a`, because the base screen only reports presses on enabled buttons. That is probably true of the superclass click handling and is worth confirming. If the screen is resized, `func_73866_w_` runs again on the same object. The waiting state lives in fields, not in the init method, so it survives the resize and the rebuilt buttons come up in the right state.

A test should pin down the following. After a click on a stat button, with the canine at level 3 and 1, 1, 0 added, all three buttons are disabled before any server update, and the unspent label reads 0. When the synced speed becomes 2, the speed slot clears without waiting for the timeout. When nothing changes, the buttons come back after more than `PENDING_TIMEOUT` ticks. At level 4 with the same stats, a speed click leaves health and damage enabled. Clicking the same stat again before its update arrives or the wait runs out is impossible, because its button stays off.

@@ -13,6 +13,7 @@
 import com.solletia.solletia.util.messages.SolleTiaPacketHandler;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiTextField;
@@ -32,6 +33,17 @@
 	private GuiButton healthButton;
 	private GuiButton speedButton;
 	private GuiButton damageButton;
+	/**
+	 * Ticks a level-up request may go unanswered before the screen stops counting it as spent. The
+	 * server may refuse a request, and then the canine's synced values never change.
+	 */
+	private static final int PENDING_TIMEOUT = 40;
+	// One slot per stat, in the order health, speed, damage: whether a level-up for it has been sent
+	// and not yet seen in the synced values, and the added value the stat had when it was sent.
+	private final boolean[] waiting = new boolean[3];
+	private final int[] sentFrom = new int[3];
+	// Ticks since the last level-up request was sent.
+	private int pendingTicks;
 
 	public GuiWCCanine(EntityWCCanine canine) {
 		// The client builds its own container for the screen; the server side gets its own
@@ -67,15 +79,56 @@
 
 	/**
 	 * A stat button works only while the canine has a level not yet spent on health, speed or
-	 * damage, and that stat may still grow.
+	 * damage, no request for that stat is still waiting on the server, and that stat may still grow.
 	 */
 	private void updateButtons() {
+		boolean unspent = this.getUnspent() > 0;
+		this.healthButton.field_146124_l = unspent && !this.waiting[0] && this.canine.canLevelHealth();
+		this.speedButton.field_146124_l = unspent && !this.waiting[1] && this.canine.canLevelSpeed();
+		this.damageButton.field_146124_l = unspent && !this.waiting[2] && this.canine.canLevelDamage();
+	}
+
+	/**
+	 * Levels the canine has not yet spent on health, speed or damage. A stat with a request still
+	 * waiting counts as one above the value it had when the request was sent.
+	 */
+	private int getUnspent() {
 		// Levels spent are the sum of the three added stats. For example, at level 3 with 1 health
-		// and 1 speed added, 3 > 2, so one level is left to spend.
-		boolean unspent = this.canine.getLevel() > this.canine.getAddHealth() + this.canine.getAddSpeed() + this.canine.getAddDamage();
-		this.healthButton.field_146124_l = unspent && this.canine.canLevelHealth();
-		this.speedButton.field_146124_l = unspent && this.canine.canLevelSpeed();
-		this.damageButton.field_146124_l = unspent && this.canine.canLevelDamage();
+		// and 1 speed added, 3 - 2 leaves one level to spend; a waiting speed request makes it 0.
+		int spent = 0;
+		for (int stat = 0; stat < 3; stat++) {
+			int added = this.getAdded(stat);
+			spent += this.waiting[stat] ? Math.max(added, this.sentFrom[stat] + 1) : added;
+		}
+		return this.canine.getLevel() - spent;
+	}
+
+	private int getAdded(int stat) {
+		switch (stat) {
+		case 0:
+			return this.canine.getAddHealth();
+		case 1:
+			return this.canine.getAddSpeed();
+		default:
+			return this.canine.getAddDamage();
+		}
+	}
+
+	/**
+	 * Drops waiting requests that the synced values now show, and all of them once the server has
+	 * left them unanswered for longer than PENDING_TIMEOUT ticks.
+	 */
+	private void settleRequests() {
+		boolean any = false;
+		for (int stat = 0; stat < 3; stat++) {
+			if (this.waiting[stat] && this.getAdded(stat) > this.sentFrom[stat]) {
+				this.waiting[stat] = false;
+			}
+			any |= this.waiting[stat];
+		}
+		if (any && ++this.pendingTicks > PENDING_TIMEOUT) {
+			Arrays.fill(this.waiting, false);
+		}
 	}
 
 	@Override
@@ -83,6 +136,8 @@
 		// Runs every tick because level and stats change only when server updates arrive after a
 		// click.
 		this.nameField.func_146178_a();
+		// Settle requests first, so a confirmation that arrived since the last tick frees buttons now.
+		this.settleRequests();
 		this.updateButtons();
 	}
 
@@ -94,9 +149,14 @@
 		} else {
 			// Button 2 sends (id, 0, 1, 0), for example, so exactly one stat rises by one level.
 			SolleTiaPacketHandler.INSTANCE.sendToServer(new MessageSendCanineLevelUps(id, button.field_146127_k == 1 ? 1 : 0, button.field_146127_k == 2 ? 1 : 0, button.field_146127_k == 3 ? 1 : 0));
-		}
-		// The canine's values change only once the server handles the packet, so this refresh
-		// still sees the old values. The per-tick refresh catches up afterwards.
+			// Stat slots follow the button ids: 0 health, 1 speed, 2 damage.
+			int stat = button.field_146127_k - 1;
+			this.sentFrom[stat] = this.getAdded(stat);
+			this.waiting[stat] = true;
+			this.pendingTicks = 0;
+		}
+		// The canine's values change only once the server handles the packet, but a waiting request
+		// already counts as spent, so this refresh turns off buttons the request used up.
 		this.updateButtons();
 	}
 
@@ -119,6 +179,8 @@
 		this.nameField.func_146194_f();
 		this.func_73732_a(this.field_146289_q, "Level " + level, x, y - 52, 0xFFFFFF);
 		this.field_146289_q.func_78276_b("Experience: " + this.canine.getXPProgress() + " / " + this.canine.XPBarCap(level), x - 100, y - 38, 0xFFFFFF);
+		// Requests still waiting on the server already count as spent here, as they do for the buttons.
+		this.field_146289_q.func_78276_b("Unspent levels: " + Math.max(0, this.getUnspent()), x - 100, y - 26, 0xFFFFFF);
 		this.field_146289_q.func_78276_b("Health: " + this.canine.getBaseHealth() + " + " + this.canine.getAddHealth(), x - 100, y - 14, 0xFFFFFF);
 		this.field_146289_q.func_78276_b("Speed: " + this.canine.getBaseSpeed() + " + " + this.canine.getAddSpeed(), x - 100, y + 11, 0xFFFFFF);
 		this.field_146289_q.func_78276_b("Damage: " + this.canine.getBaseDamage() + " + " + this.canine.getAddDamage(), x - 100, y + 36, 0xFFFFFF);
